The gift pager cannot follow changes once it is built. It copies its gifts at construction and offers no way to replace them. If the page size or column count changes, a refresh counts old padding as gifts, which can add a page of nothing but placeholders, and grids already built keep their old contents and columns.

Let callers hand it a new gift list, where an empty list leaves no pages. A refresh should show exactly the current gifts in the current shape. Until then, pages keep the column count they were built with. Pages whose gifts are unchanged should keep their grid and selection, and the visible page should follow its gifts if it moves.

The constructor copies the caller's gifts into the gifts field, builds the pages once, and from then on the only public way to rebuild is refresh, which runs buildPages and calls notifyDataSetChanged. Because the copy is private and nothing replaces it, a refresh always works from the gifts the adapter was born with. A tab whose gifts change has to throw the whole adapter away, along with every grid and whatever the user has selected.

The second problem is that the padding is stored in the same list as the gifts. The placeholder loop ends with gifts.add(gift), so after the first build the adapter no longer knows how many real gifts it has. That is harmless while the page size stays put, since the padded size divides evenly. But pageSize, columnCount and rowCount are mutable statics, and I know that GiftBagPanel assigns them, taking pageSize from the window width in one case.

Take 23 gifts in a left-to-right layout with pageSize 10. The first build adds seven placeholders and the list is 30 long, giving three pages. Now pageSize becomes 8, with four columns and two rows, and refresh runs. The present code computes 30 / 8 = 3 with a remainder of 6, adds two more placeholders, and makes four pages out of 32 slots. The fourth page covers indices 24 to 31, and every one of those is a placeholder. Counting only real gifts, 23 / 8 is 2 with a remainder of 7, so one placeholder is needed and there are three pages of 24 slots in total. That is the result I want from the new code.

So gifts should hold only real gifts, and the padding should go into a local list of slots that buildPages cuts into pages. Both the right-to-left and left-to-right loops then read from slots instead of gifts. I prefer this to stripping entries flagged isEmpty before each build, because stripping would also remove any flagged gift that a caller passed in deliberately, and it would leave the two kinds of entry mixed in one field.

The third problem is the cache. viewCache is keyed by position, and getItemPosition answers POSITION_NONE, so after a refresh the pager instantiates each page again and receives the same cached grid for the same position. A grid is handed its page's gift list and its column span when it is created, so in the example above the grids cached at ten gifts and five columns survive into an eight-slot, four-column layout.

The blunt answer is to empty viewCache on every refresh. I reject it because GiftTabContent calls refresh on a live adapter, and the note in destroyItem says that cached grids are what preserve the selection. A refresh with no real change would then lose the user's choice. Grids therefore have to survive when their page is the same and go when it is not, which means refresh must compare the old pages with the new ones. That is why buildPages assigns a fresh list to pages rather than clearing it: refresh still holds the previous list at that point.

I compare pages slot by slot by reference. Whether GiftV3 defines equality is something I would have to check, and reference is the right question anyway: a grid holding older gift objects should not stand in for newer ones, even if they describe the same gift. The consequence is that a caller handing over freshly created objects gets fresh grids, while one that keeps the same objects keeps its grids.

Placeholders need care under that rule. If each build created new ones, the last page would look different after every refresh and would lose its selection for nothing. I keep the created placeholders in their own list and reuse them by index, creating more only when the padding grows. With the same gifts and shape, the same placeholder lands in the same slot, so the comparison succeeds without any special case for empty entries.

Position alone is not enough to match grids, because right-to-left layouts list the pages last-first. Take 13 gifts at ten per page: position 0 holds gifts 10 to 12 plus seven placeholders, and position 1 holds gifts 0 to 9. With ten more gifts appended, position 2 holds gifts 0 to 9, position 1 holds 10 to 19, and position 0 holds 20 to 22 plus padding. The grid cached under "1" is still correct but belongs under "2", and the one under "0" is stale. So rekeyViews looks for each new page among the old cached ones and moves the grid across. It removes a grid from the old cache as it claims it, so two identical pages can never share one view.

Moving grids has two consequences in the pager callbacks. destroyItem currently removes whatever viewCache holds for the position, which after a refresh could be another page's grid or nothing at all, leaving the dropped grid attached to the container. It has to remove the object the pager passes in. getItemPosition should report where a grid now lives and answer POSITION_NONE only for a dropped one. In the right-to-left example the pager then moves from position 1 to position 2 and the user keeps looking at the same gifts.

The column count also needs to be pinned. createPageView reads the static columnCount whenever a grid happens to be built, so a page cut for five columns can get a four-column grid if the static changes before the user swipes there. I record the value in buildPages and build grids from that record. Comparing it across a refresh also tells me when every cached grid must go, since the span is fixed at creation. The visible effect is that a changed column count waits for the next refresh instead of leaking into some pages and not others.

An empty list needs a decision. Today buildPages returns before clearing, which never matters because the list cannot become empty after construction. Once it can be replaced, keeping the old pages would show gifts that are gone, so pages is reset before the early return and getCount gives 0. The null test in that condition goes, because both places that assign gifts copy through an ArrayList constructor, which already fails on null.

Existing callers should be unaffected. The constructor signature, refresh, getCount and getPageView keep their shape, and refreshing with the same gifts and shape returns the same grid at each position. What does change is that getPageView can answer null for a position that a refresh has removed, where a cached grid used to linger. GiftTabContent already tests that result for null in places; it probably covers every path, but that deserves a check.

Tests should pin down the 23-gift case, with three pages and a single placeholder after moving to eight per page. They should also check that a plain refresh returns the identical grid from getPageView, that the right-to-left growth case moves the grid from position 1 to 2 with getItemPosition agreeing, that a changed column count yields new grids, that destroyItem detaches a dropped grid from its container, and that an empty replacement leaves a count of 0. One more should replace the gifts and then alter the caller's list, to confirm that the adapter still works from its own copy.

@@ -3,7 +3,8 @@
  * columns. Each page is served to a ViewPager as a RecyclerView grid backed by GiftGridAdapter.
  * The last page is padded with placeholder gifts so every page is full, and in right-to-left
  * layouts pages are listed last-first with each row reversed. Page grids are built lazily and kept
- * in viewCache, keyed by the position as a string.
+ * in viewCache, keyed by the position as a string. A refresh moves each cached grid to the position
+ * its page has taken and drops the grids whose page is gone.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -34,6 +35,10 @@
     private GiftPagerAdapter.OnGiftSelectedListener listener;
     private int type = 0;
     private int emptyCount = 0;
+    /** The columnCount that the present pages were built with. */
+    private int builtColumnCount;
+    /** Reused by every build, so an unchanged last page keeps the same entries. */
+    private final List<GiftV3> placeholders = new ArrayList<>();
     private Context context;
     private List<GiftV3> gifts;
     private ArrayMap<String, RecyclerView> viewCache;
@@ -41,25 +46,82 @@
 
     public GiftGridPagerAdapter(Context context, List<GiftV3> gifts, int type) {
         this.context = context;
-        // Copied, so the placeholders that buildPages appends do not touch the caller's list.
+        // Copied, so later changes to the caller's list do not reach the pages unannounced.
         this.gifts = new ArrayList<>(gifts);
         viewCache = new ArrayMap<>();
         this.type = type;
+        buildPages();
+    }
+
+    /**
+     * Replaces the gifts and refreshes the pages. The list is copied; an empty one leaves no pages.
+     */
+    public void setGifts(List<GiftV3> gifts) {
+        this.gifts = new ArrayList<>(gifts);
+        refresh();
+    }
+
+    /**
+     * Rebuilds the pages from the gifts and the current page shape. Grids whose page is unchanged
+     * are kept together with their selection.
+     */
+    public void refresh() {
+        List<List<GiftV3>> oldPages = pages;
+        int oldColumnCount = builtColumnCount;
+        buildPages();
+        rekeyViews(oldPages, oldColumnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each cached grid to the position that now holds its page and drops the others. A new
+     * column count drops them all, because the span of a grid is fixed when it is built.
+     */
+    private void rekeyViews(List<List<GiftV3>> oldPages, int oldColumnCount) {
+        ArrayMap<String, RecyclerView> oldViews = viewCache;
+        viewCache = new ArrayMap<>();
+        if (builtColumnCount != oldColumnCount) return;
+        for (int i = 0; i < pages.size(); i++) {
+            int oldPosition = findCachedPage(pages.get(i), oldPages, oldViews);
+            if (oldPosition >= 0) {
+                // Removed from the old cache, so two identical pages never share one grid.
+                RecyclerView view = oldViews.remove(String.valueOf(oldPosition));
+                viewCache.put(String.valueOf(i), view);
+            }
+        }
+    }
+
+    /**
+     * Returns the old position of a cached grid that shows this page, or -1 if there is none.
+     */
+    private int findCachedPage(List<GiftV3> page, List<List<GiftV3>> oldPages,
+                               ArrayMap<String, RecyclerView> oldViews) {
+        for (int i = 0; i < oldPages.size(); i++) {
+            if (oldViews.containsKey(String.valueOf(i)) && isSamePage(page, oldPages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePage(List<GiftV3> page, List<GiftV3> oldPage) {
+        if (page.size() != oldPage.size()) return false;
+        for (int i = 0; i < page.size(); i++) {
+            // Compared by reference: a grid must show the very gifts that are in the list now.
+            if (page.get(i) != oldPage.get(i)) return false;
+        }
+        return true;
+    }
+
+    void buildPages() {
+        // A new list rather than a cleared one, because refresh still compares the old pages.
         pages = new ArrayList<>();
-        buildPages();
-    }
-
-    public void refresh() {
-        buildPages();
-        notifyDataSetChanged();
-    }
-
-    void buildPages() {
-        // An empty list returns before pages is cleared, so any pages already built stay in place.
-        if (gifts == null || gifts.size() == 0) return;
-        pages.clear();
+        builtColumnCount = columnCount;
+        if (gifts.size() == 0) return;
+        // The gifts plus the padding; gifts itself never holds placeholders.
+        List<GiftV3> slots = new ArrayList<>(gifts);
         // For 23 gifts: pageCount 2, remainCount 3 and emptyCount 7, so pageCount becomes 3 and
-        // seven placeholders bring the list to 30.
+        // seven placeholders bring the slots to 30.
         int pageCount = gifts.size() / pageSize;
         int remainCount = gifts.size() % pageSize;
         emptyCount = pageSize - remainCount;
@@ -71,10 +133,13 @@
 
         // fill the last page with empty placeholder gifts
         for (int i = 0; i < emptyCount; i++) {
-            GiftV3 gift = new GiftV3();
-            gift.setNo(1000000);
-            gift.isEmpty = true;
-            gifts.add(gift);
+            if (i == placeholders.size()) {
+                GiftV3 gift = new GiftV3();
+                gift.setNo(1000000);
+                gift.isEmpty = true;
+                placeholders.add(gift);
+            }
+            slots.add(placeholders.get(i));
         }
 
         if (MyApplication.isRtlLayout) {
@@ -86,7 +151,7 @@
                 int toIndex = pageSize * (i + 1);
                 List<GiftV3> subList = new ArrayList<>();
                 for (int g = fromIndex; g < toIndex; g++) {
-                    subList.add(gifts.get(g));
+                    subList.add(slots.get(g));
                 }
                 List<GiftV3> toLists = new ArrayList<>();
                 for (int x = 0; x < rowCount; x++) {
@@ -105,7 +170,7 @@
                 int toIndex = pageSize * (i + 1);
                 List<GiftV3> subList = new ArrayList<>();
                 for (int g = fromIndex; g < toIndex; g++) {
-                    subList.add(gifts.get(g));
+                    subList.add(slots.get(g));
                 }
                 pages.add(subList);
             }
@@ -128,7 +193,7 @@
      */
     RecyclerView createPageView(List<GiftV3> pageGifts) {
         final RecyclerView grid = new RecyclerView(context);
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, builtColumnCount);
         grid.setLayoutManager(layoutManager);
         final GiftGridAdapter adapter = new GiftGridAdapter(context, pageGifts, type);
         adapter.setListener(listener);
@@ -165,15 +230,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the grid; it stays in viewCache, so returning to the page reuses the same
-        // grid and its selection.
-        container.removeView(viewCache.get(String.valueOf(position)));
+        // Only detaches the grid; unless a refresh dropped it, it stays in viewCache, so returning
+        // to the page reuses the same grid and its selection. After a refresh the cache may hold
+        // another grid for this position, so the object itself is removed.
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the ViewPager instantiate every page again after notifyDataSetChanged. Because the
-        // cache is keyed by position, existing positions get their cached grids back.
+        // A grid that survived the refresh reports its present position, so the ViewPager follows
+        // it there. A dropped grid is destroyed and its position instantiated again.
+        for (int i = 0; i < viewCache.size(); i++) {
+            if (viewCache.valueAt(i) == object) {
+                return Integer.parseInt(viewCache.keyAt(i));
+            }
+        }
         return POSITION_NONE;
     }
 
